CodePageCharChecker gives bare true/false answers and says nothing about why. Some of those answers come from quiet rules, not from the flag table. Code page 1200 is accepted, yet every char is then reported as not defined. An unknown code page only returns false. A char in a gap between ranges, before the first range or after the last counts as defined. The first char of a range reached by moving the cursor counts as not defined. When one of these answers looks wrong, nothing explains it. These rules should be traceable through standard logging, off by default, with no change to any result.

The checker has two entry points. selectCodePage looks up a range table for a code page and puts a cursor on the middle range. isCharDefined then walks the cursor up or down to find the range that holds the char. Only three paths consult the flag table, the ones where the char lies inside a range. Every other answer comes from a fixed rule. A null range table gives false. Walking down past index 0 gives true. Landing in the gap after a lower range gives true. Landing on the first char of a range reached by moving gives false without any flag lookup. On the upward walk, a char before the next range's first breaks out to true, and running off the end also gives true.

selectCodePage has two quiet outcomes of its own. Code page 1200 sets ranges to null and still returns true, so every later isCharDefined call answers false. A code page that no map carries also leaves ranges null and returns false. It has already stored codePage in currentCodePage by then, so a second call with the same page hits the early return and reports true. None of this is visible to anyone trying to work out why a given char was rejected or accepted.

I plan to use java.util.logging from the standard library, since the file uses no logging library today. I'll add a static Logger named after the class. Selection events log at FINE, because they are rare and explain whole sequences of later answers. The first-char rule logs at FINER, because it turns a char that lies inside a range into "not defined" without reading flags. The default "defined" answers for gaps and the outer edges log at FINEST, because isCharDefined runs per char and these can be frequent. Every message that formats text sits behind isLoggable, so the hot path only pays a level check when logging is off. The 1200 message is a constant string and needs no guard.

I considered routing everything through one summary line at the end of isCharDefined. The method returns from many places, though. Restructuring it into a single exit would change far more than the logging needs and would risk the cursor updates. Logging at each early return keeps the control flow as it is. I'm deliberately leaving out the normal in-range flag lookup and the reselect shortcut. The first is the documented main path. The second would flood the log without adding information.

One structural detail has to change. On the upward walk, the gap case currently does a break that falls through to the final return true, so that return is shared with the "beyond every range" case. To tell the two apart, I'll make the gap case log and return true directly. The final return then only runs when the loop is exhausted. The result is still true in both cases. The comment above the loop says the gap case "breaks out", so it needs rewording to say the char counts as defined.

Chars and range bounds show as U+ followed by four hex digits, through a small private helper. The helper takes an int and masks with 0xFFFF, so a char or a range bound passed to it widens safely, whatever the exact type of first and last.

Some examples. selectCodePage(1200) returns true both before and after. Now, with FINE enabled, it also logs that code page 1200 has no range table and every char will be reported as not defined. Take a range whose first is 0x40 that is reached by walking down. isCharDefined('@') returns false today with no trace. With FINER enabled, it now also logs that U+0040 is the first char of that range, giving its index and bounds, and is reported as not defined without reading flags. An unknown code page still returns false, and now logs how many maps were searched and that reselecting it will report success.

A test should attach a handler to the class's logger at FINEST. It should call selectCodePage with 1200 and with an unknown page, and call isCharDefined for a gap char, a first-of-range char and a char beyond the last range. It should check that the expected records appear, and that all return values match those taken with logging off. It should also check that with the default INFO level no records are produced.

@@ -6,8 +6,12 @@
  */
 package com.aspose.email;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CodePageCharChecker extends CodePageMapData
 {
+	private static final Logger LOGGER = Logger.getLogger(CodePageCharChecker.class.getName());
 	private int currentCodePage;
 	private CodePageRange currentRange = new CodePageRange();
 	private int rangeIndex;
@@ -27,6 +31,7 @@
 		// this still reports success.
 		if (codePage == 1200)
 		{
+			LOGGER.fine("Code page 1200 has no range table; every char will be reported as not defined");
 			return true;
 		}
 
@@ -42,6 +47,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Code page %d not found among %d code page maps; no char will be reported as defined and reselecting it reports success", codePage, CodePageMapData.getCodePageMaps().length));
+		}
 		return false;
 	}
 
@@ -49,6 +58,10 @@
 	{
 		if (this.ranges == null)
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("No range table for code page %d; %s reported as not defined", this.currentCodePage, formatChar(c)));
+			}
 			return false;
 		}
 
@@ -70,6 +83,10 @@
 				// means c precedes every range and counts as defined.
 				if (--i < 0)
 				{
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest(String.format("%s precedes every range of code page %d; reported as defined", formatChar(c), this.currentCodePage));
+					}
 					return true;
 				}
 			}
@@ -77,6 +94,10 @@
 			// A char in the gap between two ranges counts as defined.
 			if (c > (this.ranges[i].last & 0xFFFF))
 			{
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest(String.format("%s falls in the gap after range %d (%s-%s) of code page %d; reported as defined", formatChar(c), i, formatChar(this.ranges[i].first), formatChar(this.ranges[i].last), this.currentCodePage));
+				}
 				return true;
 			}
 
@@ -84,6 +105,10 @@
 			// flags.
 			if (c == (this.ranges[i].first & 0xFFFF))
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(String.format("%s is the first char of range %d (%s-%s) of code page %d; reported as not defined without reading flags", formatChar(c), i, formatChar(this.ranges[i].first), formatChar(this.ranges[i].last), this.currentCodePage));
+				}
 				return false;
 			}
 
@@ -95,7 +120,7 @@
 		else
 		{
 			// Finds the first later range whose last reaches c; a char before that range's first
-			// falls in a gap and breaks out, and a char beyond every range also counts as defined.
+			// falls in a gap and counts as defined, and a char beyond every range also counts as defined.
 			for (int i = this.rangeIndex + 1; i < this.ranges.length; i++)
 			{
 				if (c <= (this.ranges[i].last & 0xFFFF))
@@ -104,6 +129,10 @@
 					{
 						if (c == (this.ranges[i].first & 0xFFFF))
 						{
+							if (LOGGER.isLoggable(Level.FINER))
+							{
+								LOGGER.finer(String.format("%s is the first char of range %d (%s-%s) of code page %d; reported as not defined without reading flags", formatChar(c), i, formatChar(this.ranges[i].first), formatChar(this.ranges[i].last), this.currentCodePage));
+							}
 							return false;
 						}
 
@@ -112,12 +141,25 @@
 						return ((this.currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getCharFlags()[(this.currentRange.offset & 0xFFFF) + (c - (this.currentRange.first & 0xFFFF))] & 0xFF & (this.currentRange.mask & 0xFF)) == 0);
 					}
 
-					break;
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest(String.format("%s falls in the gap before range %d (%s-%s) of code page %d; reported as defined", formatChar(c), i, formatChar(this.ranges[i].first), formatChar(this.ranges[i].last), this.currentCodePage));
+					}
+					return true;
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("%s lies beyond every range of code page %d; reported as defined", formatChar(c), this.currentCodePage));
+			}
 			return true;
 		}
 	}
 
+	private static String formatChar(int c)
+	{
+		return String.format("U+%04X", c & 0xFFFF);
+	}
+
 }
